The schema migrations in the transfer history database write every statement out by hand. Each index name repeats the table and column names that the same statement then lists again, and the two text columns are introduced by near-identical SQL. Room checks index names against its own naming pattern, so a slip in one copy would surface only when an older database is upgraded. Please simplify the migrations so that each table and column name is given once per index or column. The SQL that runs, its order and the public migrations must stay exactly as they are.

The migration from version 1 to 2 introduces one column on transfer_records, one index on that table, the transfer_batches table and two indices on it. The migration from 2 to 3 introduces one more column on transfer_records. Apart from the table creation, these are two shapes of statement: a TEXT NOT NULL column with an empty default, written twice, and a plain index, written three times. Each is spelled out as its own concatenated literal.

The index statements are the awkward ones. Each carries its information twice: index_transfer_records_sessionId_direction_batchId is only the table and its columns joined by underscores, and the ON clause then names the same table and columns again. The comment above MIGRATION_1_2 says the names follow Room's index_<table>_<columns> pattern and that the schema check depends on it. Nothing in the code enforces that, though. A misspelled or reordered column in the name would still be valid SQL and would probably show up only when Room validates an upgraded file.

So I want the pattern to exist as code in one place. A private static createIndex takes the table and its columns in order and builds both the name and the column list from them in a single loop, so the two halves cannot disagree. A second private helper, addTextColumn, covers the two ALTER TABLE statements. The remark about SQLite needing a non-null default belongs with that helper, since it explains the clause rather than one particular column. The migration itself keeps a short remark on what happens to batchId in older rows.

I considered sharing constants for the table and column names instead. That would guard against some typos, but every index would still state its columns twice, and the SQL would be harder to read. I also leave the CREATE TABLE statement as a literal. It occurs once, it has nothing to share, and having the full column list in view is useful when comparing it with the entity. For the joining I use StringBuilder rather than String.join, because String.join arrives on Android only with API level 26 and I would have to check the minimum level first. The loop works everywhere.

Two examples show that the text stays the same. For the transfer_batches index on sessionId and createdAtMs, the present literals concatenate to CREATE INDEX IF NOT EXISTS index_transfer_batches_sessionId_createdAtMs ON transfer_batches (sessionId, createdAtMs). The helper, given that table and those two columns, starts the name with index_transfer_batches, appends _sessionId and _createdAtMs, joins the list with a comma and a space, and arrives at the same string. For appPackageName, both forms give ALTER TABLE transfer_records ADD COLUMN appPackageName TEXT NOT NULL DEFAULT ''.

The single-column case deserves a look, because the status index has no separator in its list. The comma is appended only when the list already holds something, so it yields index_transfer_batches_status and (status). A call with no columns at all would produce an empty pair of parentheses, which SQLite rejects. All three calls pass literal columns, so I see no need for a guard. Names go into the SQL unquoted, as they do now, and they come only from constants in the migrations.

Order matters too. The batchId column has to exist before the index that covers it, and transfer_batches has to exist before its two indices, so each call sits exactly where its statement sits today. MIGRATION_1_2 and MIGRATION_2_3 keep their names, types and version numbers; TransferHistoryStore passes both to the database builder and needs no change. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the emitted SQL. Running each migration against a recording SupportSQLiteDatabase and comparing the execSQL arguments in order would cover it: five statements for the first migration and one for the second. The three index strings are the ones worth asserting character for character, including the single-column one. A migration test that opens a version 1 file and lets Room validate the result at version 3 would complement that, because it checks the naming pattern against Room itself.

@@ -22,15 +22,9 @@
     // pattern, so Room's schema check accepts the result.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override public void migrate(SupportSQLiteDatabase database) {
-            // SQLite needs a non-null default to add a NOT NULL column to existing rows. Those
-            // rows get an empty batchId.
-            database.execSQL(
-                    "ALTER TABLE transfer_records "
-                            + "ADD COLUMN batchId TEXT NOT NULL DEFAULT ''");
-            database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS "
-                            + "index_transfer_records_sessionId_direction_batchId "
-                            + "ON transfer_records (sessionId, direction, batchId)");
+            // Existing rows get an empty batchId through the column default.
+            addTextColumn(database, "transfer_records", "batchId");
+            createIndex(database, "transfer_records", "sessionId", "direction", "batchId");
             // IF NOT EXISTS lets the statement run without error if the table already exists.
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS transfer_batches ("
@@ -46,14 +40,8 @@
                             + "errorCode TEXT NOT NULL, errorType TEXT NOT NULL, "
                             + "errorMessage TEXT NOT NULL, "
                             + "PRIMARY KEY(sessionId, direction, batchId))");
-            database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS "
-                            + "index_transfer_batches_sessionId_createdAtMs "
-                            + "ON transfer_batches (sessionId, createdAtMs)"
-            );
-            database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_transfer_batches_status "
-                            + "ON transfer_batches (status)");
+            createIndex(database, "transfer_batches", "sessionId", "createdAtMs");
+            createIndex(database, "transfer_batches", "status");
         }
     };
 
@@ -61,12 +49,36 @@
     // Existing rows get an empty appPackageName through the column default.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "ALTER TABLE transfer_records "
-                            + "ADD COLUMN appPackageName TEXT NOT NULL DEFAULT ''");
+            addTextColumn(database, "transfer_records", "appPackageName");
         }
     };
 
     // Room generates the implementation and returns the HistoryDao for this database.
     public abstract HistoryDao history();
+
+    // SQLite needs a non-null default to add a NOT NULL column to an existing table.
+    private static void addTextColumn(
+            SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL(
+                "ALTER TABLE " + table
+                        + " ADD COLUMN " + column + " TEXT NOT NULL DEFAULT ''");
+    }
+
+    // Builds the index name from the table and columns, following Room's index_<table>_<columns>
+    // pattern. The columns are indexed in the order given.
+    private static void createIndex(
+            SupportSQLiteDatabase database, String table, String... columns) {
+        StringBuilder indexName = new StringBuilder("index_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            indexName.append('_').append(column);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        database.execSQL(
+                "CREATE INDEX IF NOT EXISTS " + indexName
+                        + " ON " + table + " (" + columnList + ")");
+    }
 }
